MyLocationFragment passes bare numbers from 0 to 3 to its event handler, and their meaning is written only in the file's header comment. A mistyped number still compiles and opens the wrong dialog or navigates to the wrong place. The same observer wiring is also repeated for three signals, and the bold black style is spelled out in full for each of the two explanatory texts. Rework this part so that each signal is wired by a readable name and each rule is stated once. What the user sees, and what other classes get from the fragment, must stay the same.

The fragment connects four LiveData signals of the view model to MyLocationFragmentEventHandler, and it selects the handler's behaviour with a literal Int. In attachObserver, navigateUp gets 1, navigateToSelectAirport gets 0, showPermissionDialog gets 2 and showSettingsDialog gets 3. The header comment explains these numbers, but the lines that use them do not. Anyone who checks the wiring has to go back to the top of the file and compare four pairs by hand.

The weakness is that the compiler cannot help. The handler's second constructor parameter is a plain Int, so swapping 2 and 3 in the two dialog observers still compiles, and the permission signal then opens the settings dialog. The numbers do not follow the order of the observers either, because the first one uses 1 and the second uses 0. That makes a mistake easier to make and harder to notice in review.

I want each number to appear in exactly one place, next to a name. A private nested enum, Signal, fits this well. Its entries are SELECT_AIRPORT, NAVIGATE_UP, PERMISSION_DIALOG and SETTINGS_DIALOG, and each one carries its number in a property called action, which is the name that the handler's own constructor uses. Four Int constants would also give names, but a function that takes an Int would still accept any number. A function that takes a Signal accepts only these four values.

The cleaner end state might be a handler that takes the enum itself, but that changes the constructor of another class and probably the branches inside it. I prefer to keep this work inside the fragment, so the handler still receives an Int. A small private function, handlerFor, converts a Signal to a handler and becomes the only place where the fragment constructs one. If the handler changes later, only that function and the enum have to follow.

Three of the four observers have the same shape: observe with viewLifecycleOwner and pass the handler's invoke reference. I move that shape into a private extension on LiveData, observeSignal, which is generic in the payload type. The handler is a Function1 of Any? to Unit, so its invoke accepts any payload type and the generic parameter needs no bound. The extension needs an import of androidx.lifecycle.LiveData, which belongs to the library whose observers the fragment already registers. The existing remark that the payload is never read moves to this function, because that is where it now matters.

The airport signal must not go through that extension. It is observed through EventObserver, which probably unwraps a one-time event before it calls the handler. If I passed it to observeSignal, the code would still compile, because the handler accepts Any?, but the handler would receive the wrapper and the event would probably never be marked as handled. So navigateToSelectAirport keeps its explicit observe call with EventObserver, and a short comment explains why it differs from the other three.

The two explanatory texts have a similar problem on a smaller scale. Each setPartialStyles call builds its own one-element list with a PartialStyle that has bold set to true and colorRes set to R.color.black. I put that rule in a private function, boldBlack, which takes the string resource of the phrase and returns the list. I considered an extension that sets the whole text, but it would have to name the receiver type that setPartialStyles expects, and that type would first have to be checked. Returning only the list avoids the question and leaves both calls easy to recognise.

Two examples show that the behaviour holds. When showSettingsDialog delivers a value, the present code calls invoke on a handler built with this fragment and 3. With the new code, Signal.SETTINGS_DIALOG has action 3, so the handler is built with the same two arguments and receives the same value. For the guide text, the present code passes the string lit_guide_settings_location and one bold black style for lit_guide_settings_location_bold, and boldBlack returns a list with exactly that style. The signals are also observed in the same order as before, starting with navigateUp and ending with showSettingsDialog.

Nothing changes for other classes. The generated Dagger component injects the fragment, and GpsPermissionCallback, MyLocationFragmentAction and the event handler each take it as a constructor argument, so the class name and its public members have to stay as they are. The enum and the three functions are private, so they add nothing that outside code could come to depend on. The header comment does need new wording, because it lists the four numbers, and a second copy of that list could drift away from the enum.

A test should pin down the mapping, since that is where a mistake would do harm. Triggering each of the four signals in turn should lead to airport selection, navigation up, the permission dialog and the settings dialog respectively, which also checks that the enum's numbers agree with the handler's branches. A second check should confirm that the guide and promo texts each show their own phrase in bold black, because mixing up the two string resources remains possible. The compiler does not catch either mistake, so both checks are worth having.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the user's location preference: it injects its dependencies, binds the view
  * model into the layout and styles two explanatory texts in bold black. View-model LiveData
- * signals go to MyLocationFragmentEventHandler instances chosen by number (0 select airport, 1
- * navigate up, 2 permission dialog, 3 settings dialog). The dialog buttons then call back through
+ * signals go to MyLocationFragmentEventHandler instances; the nested Signal enum names each signal
+ * and holds the number that the handler expects. The dialog buttons then call back through
  * MyLocationFragmentAction. The permission launcher is a public property so those action objects
  * can start the request.
  */
@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import es.welsarel.mobile.R
 import es.welsarel.mobile.app.requireMobileComponent
 import es.welsarel.mobile.databinding.FragmentMyLocationSettingsBinding
@@ -26,6 +27,17 @@
 
 class MyLocationFragment
     : BaseCustomFragment<FragmentMyLocationSettingsBinding>() {
+
+    /**
+     * What the view model can ask of this screen. [action] is the branch number that
+     * MyLocationFragmentEventHandler expects, so the two have to agree.
+     */
+    private enum class Signal(val action: Int) {
+        SELECT_AIRPORT(0),
+        NAVIGATE_UP(1),
+        PERMISSION_DIALOG(2),
+        SETTINGS_DIALOG(3)
+    }
 
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory<MyLocationViewModel>
@@ -40,19 +52,22 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), GpsPermissionCallback(this))
 
     override fun attachObserver() {
-        // The number picks the branch in MyLocationFragmentEventHandler; the Int payloads of these
-        // LiveData are only cast there, never read.
-        viewModel.navigateUp.observe(viewLifecycleOwner, MyLocationFragmentEventHandler(this, 1)::invoke)
-        viewModel.navigateToSelectAirport.observe(viewLifecycleOwner,
-            EventObserver(MyLocationFragmentEventHandler(this, 0)))
+        viewModel.navigateUp.observeSignal(Signal.NAVIGATE_UP)
+        // Goes through EventObserver, unlike the others, so observeSignal does not fit here.
+        viewModel.navigateToSelectAirport.observe(
+            viewLifecycleOwner,
+            EventObserver(handlerFor(Signal.SELECT_AIRPORT))
+        )
+        viewModel.showPermissionDialog.observeSignal(Signal.PERMISSION_DIALOG)
+        viewModel.showSettingsDialog.observeSignal(Signal.SETTINGS_DIALOG)
+    }
 
-        viewModel.showPermissionDialog.observe(viewLifecycleOwner,
-            MyLocationFragmentEventHandler(this, 2)::invoke)
-        viewModel.showSettingsDialog.observe(
-            viewLifecycleOwner,
-            MyLocationFragmentEventHandler(this, 3)::invoke
-        )
+    // The payload only triggers the handler, which casts it but never reads it, so any type will do.
+    private fun <T> LiveData<T>.observeSignal(signal: Signal) {
+        observe(viewLifecycleOwner, handlerFor(signal)::invoke)
     }
+
+    private fun handlerFor(signal: Signal) = MyLocationFragmentEventHandler(this, signal.action)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,18 +90,19 @@
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding.tvLitGuideSettingsLocation.setPartialStyles(
             getString(R.string.lit_guide_settings_location),
-            listOf(
-                PartialStyle(getString(R.string.lit_guide_settings_location_bold), bold = true, colorRes = R.color.black)
-            )
+            boldBlack(R.string.lit_guide_settings_location_bold)
         )
 
         mViewDataBinding.tvLitPromoSettingsLocation.setPartialStyles(
             getString(R.string.lit_promo_settings_location),
-            listOf(
-                PartialStyle(getString(R.string.lit_promo_settings_location_bold), bold = true, colorRes = R.color.black)
-            )
+            boldBlack(R.string.lit_promo_settings_location_bold)
         )
     }
+
+    // The one highlight style of this screen, applied to the phrase held by the string resource.
+    private fun boldBlack(phraseRes: Int) = listOf(
+        PartialStyle(getString(phraseRes), bold = true, colorRes = R.color.black)
+    )
 
 
     override fun setVariablesToDataBinding(dataBinding: FragmentMyLocationSettingsBinding) {
